While a purchase run starts, the activity shows a non-cancelable "checking order" spinner and waits for the payment handler to report that it has begun. If the handler never reports back, for example because a store connection hangs, the user is stuck behind a spinner they cannot dismiss, with the screen kept on. Callers need a way to give this wait an upper limit, after which the run ends through the usual failure path. Callers that set no limit must behave exactly as they do now.

Today onCreate shows a ProgressDialog with setCancelable(false), reads the parcelled payInfo and the two boolean extras, and hands everything to PayInfoDispatcher.dispatchPayInfo. Depending on the branch, paymentHandler becomes a WalletPay, GooglePayTask or SamsungPayProcess and is started. The spinner is only dismissed in onStart2, which the handler calls through ProgressListener, or in onDestroy. The activity also sets FLAG_KEEP_SCREEN_ON, so nothing times out on its own.

That leaves one gap. If the handler is created and started without throwing, but never calls onStart2 or onEnd, no path ever removes the spinner or finishes the activity. A cancelable dialog would let the user back out. This dialog is deliberately non-cancelable, and the dialog consumes the back press, so the user waits forever with the screen held on. Every failure that the payment handler throws is already routed to failAndFinish. Only the silent hang is uncovered.

What I want is an optional limit on that wait. A caller passes a number of milliseconds. If onStart2 has not arrived by then, the run ends through failAndFinish, the same exit every other failure uses. It logs the "onPaymentActivityFail" mark with a reason and calls finish, and onDestroy then dismisses the spinner and calls paymentHandler.release(). Reusing that path means the handler gets its usual release and the tracking data keeps its existing shape. Only the reason text is new.

Parameters reach this activity only through the intent built in start, so the limit travels the same way, as a long extra named "checkTimeoutMillis". Existing callers pass four arguments. They appear in the callback manager, the pay flow, lost-purchase recovery and the Samsung wallet, and they must keep compiling and behaving the same. So the current four-argument start stays, with its signature unchanged, and delegates to a new five-argument overload with 0. That overload holds the intent-building code that used to live in the four-argument one. A value of zero or less means no limit. That is also what getLongExtra returns when the extra is missing, so old intents and new ones with 0 behave the same.

I considered making the dialog cancelable after a delay, or adding a back-press handler. Both change user-facing behaviour for every caller and let a user abort mid-purchase at arbitrary points. A caller-chosen limit that defaults to off leaves the decision with the flows that know how long their check should take. It also keeps the present behaviour wherever nobody asks for something different.

For the timer I use an android.os.Handler on Looper.getMainLooper(), so the timeout Runnable runs on the main thread, like the lifecycle methods that call failAndFinish today. Two new imports come with that, Handler and Looper. The pending Runnable lives in a field so it can be removed. Two small private helpers, one to schedule and one to cancel, keep the call sites to one line each. The schedule helper cancels anything already pending, then returns early for non-positive values.

Where the scheduling happens matters. paymentHandler.start runs inside the dispatch callback and may call onStart2 synchronously before dispatchPayInfo returns. If I armed the timer after dispatch, onStart2 could cancel nothing, and the timer would start afterwards and later kill a run that is healthy. So the timer is armed right after the extras are read and before dispatchPayInfo is called. That way any onStart2, however early, finds the Runnable and removes it.

Cancellation has to happen wherever the wait ends. onStart2 cancels first and then dismisses the spinner as before. onEnd cancels before finish(). onDestroy cancels as the first teardown step, and I update the comment that lists the teardown order to include it. Without the onDestroy call, the posted Runnable would outlive the activity, holding a reference to it and calling failAndFinish on a destroyed instance. The Runnable also clears the field and checks isFinishing() before doing anything. That covers the case where onError or a thrown exception has already called failAndFinish but onDestroy has not yet run. Otherwise a second "onPaymentActivityFail" mark would be logged for the same run.

onStart2 probably comes from the handler on the main thread, since it already touches the ProgressDialog there. Handler.removeCallbacks is safe from any thread in any case, so cancelling from onStart2 adds no new threading requirement beyond what the dialog code already assumes.

Take a first example: start(context, info, false, false). Under the present code this builds an intent with the two booleans and payInfo, and the spinner waits until onStart2 or destruction. Under the new code it delegates with 0. The intent also carries "checkTimeoutMillis" = 0L, scheduleCheckTimeout(0) returns immediately, and nothing else differs. All the existing call sites fall into this case.

A second example: start(context, info, false, false, 30000) where the GooglePayTask never reports progress. Today the spinner stays up indefinitely. With the change, after 30000 ms the Runnable sees the activity is not finishing and calls failAndFinish("checkOrderTimeout:30000"). That logs "onPaymentActivityFail" with the value "checkOrderTimeout:30000" followed by the buildLogTag suffix, then finishes, and onDestroy releases the handler. If instead onStart2 arrives after 2 seconds, the Runnable is removed and the run continues as it does today.

Some edge cases remain. When getIntent() returns null, no extra can be read and no timer is armed, which matches the current behaviour of that branch. A negative value is treated like zero rather than posted, since postDelayed with a negative delay would fire at once and fail every run. If requestWindowFeature throws before the extras are read, the timer is never armed, which again matches today. The limit covers only the wait for onStart2. Once the handler has reported progress, the purchase UI of the store is in charge, and a timer there could cut off a user in the middle of paying.

A test should pin down four things. A four-argument start puts 0 into the intent and never finishes the activity on its own. A positive limit with a handler that stays silent ends in exactly one failAndFinish with the "checkOrderTimeout:" reason. A handler that calls onStart2 synchronously during start leaves no pending timeout. And destroying the activity before the limit expires leaves nothing posted on the main looper. A robolectric-style test with a paused main looper suits this well, because the clock can be advanced past the limit explicitly.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -61,11 +63,22 @@
      * launch the screen.
      */
     public static void start(Context c, BasePayInfo payInfo2, boolean isFromInit, boolean isConsumeIgnoreDelivery) {
+        start(c, payInfo2, isFromInit, isConsumeIgnoreDelivery, 0);
+    }
+
+    /**
+     * Same as the four-argument start, plus a limit in milliseconds on how long the checking-order
+     * spinner may wait for the handler to report onStart2. When the limit passes first, the run
+     * ends through failAndFinish. Zero or a negative value means no limit, which is what the
+     * four-argument start passes.
+     */
+    public static void start(Context c, BasePayInfo payInfo2, boolean isFromInit, boolean isConsumeIgnoreDelivery, long checkTimeoutMillis) {
         Intent it = new Intent(c,
                 ActivityClassResolver.getInstance().resolveActivityClass(c, GooglePayActivity.class));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("isFromInit", isFromInit);
         it.putExtra("isConsumeIgnoreDelivery", isConsumeIgnoreDelivery);
+        it.putExtra("checkTimeoutMillis", checkTimeoutMillis);
         it.putExtra("payInfo", payInfo2);
         c.startActivity(it);
     }
@@ -180,6 +193,9 @@
                     final boolean fromInit = it.getBooleanExtra("isFromInit", false);
                     // Both flags default to false when the extras are missing.
                     final boolean isConsumeIgnoreDelivery = it.getBooleanExtra("isConsumeIgnoreDelivery", false);
+                    // Armed before dispatch so that an onStart2 reported synchronously from
+                    // paymentHandler.start still cancels it. A missing extra reads as 0, no limit.
+                    scheduleCheckTimeout(it.getLongExtra("checkTimeoutMillis", 0));
 
                     // Each callback branch replaces the placeholder paymentHandler and starts it.
                     // An exception there, or a dispatch error, ends the activity through
@@ -369,8 +385,9 @@
             reportError(e);
         }
 
-        // Teardown order: stop monitoring, clear the static reference, dismiss the spinner, then
-        // release the handler.
+        // Teardown order: cancel a pending checking-order timeout, stop monitoring, clear the
+        // static reference, dismiss the spinner, then release the handler.
+        cancelCheckTimeout();
         if (helper != null)
         {
             helper.stopMonitoring();
@@ -447,8 +464,20 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Posts the checking-order timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a checking-order timeout is pending, null otherwise.
+     */
+    private Runnable checkTimeoutTask = null;
+
     @Override
     public void onStart2() {
+        // The handler has reported progress, so the checking-order wait is over.
+        cancelCheckTimeout();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -460,7 +489,38 @@
 
     @Override
     public void onEnd() {
+        cancelCheckTimeout();
         finish();
     }
 
+    /**
+     * Ends the run through failAndFinish if onStart2 has not arrived within timeoutMillis. Zero or
+     * a negative value schedules nothing.
+     */
+    private void scheduleCheckTimeout(final long timeoutMillis) {
+        cancelCheckTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        checkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeoutTask = null;
+                // Another failure may already have called finish; do not report twice.
+                if (isFinishing()) {
+                    return;
+                }
+                failAndFinish("checkOrderTimeout:" + timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(checkTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(checkTimeoutTask);
+            checkTimeoutTask = null;
+        }
+    }
+
 }
